The sprite pool only creates a sprite at the moment one is requested and the free list is empty. A wave or level that needs many sprites at once therefore builds every one of them in the middle of play, exactly when a frame can least afford it. I want a way to fill the pool ahead of time, for example during level loading, up to a given number of waiting sprites. Those sprites should be in the same hidden, non-updating, free state as released ones, so handing them out later behaves the same.

Today a sprite enters the pool in one way only. In findAvailableObject, when freeObjectsPool.size() is 0, getNewObject() is called and the result goes straight into usedObjectsPool. Otherwise the last entry of the free list is taken. The free list can only fill through releaseObject, which means a sprite must first be created on demand, used, and then given back. There is no way to pay the creation cost before play starts.

The cost lands on the first requests. With an empty pool, five calls to getNextAvailableObjectBase produce five getNewObject calls in a row. If those calls come in the same frame, for example when a wave spawns, all of the construction happens during gameplay. The pool only starts saving work on the sixth request after something has been released.

I want a public method, preallocateObjects, that takes a count and creates sprites through getNewObject until at least that many are waiting in the free list. The base constructor is the obvious alternative, because it already takes a TiledTextureRegion. But getNewObject is abstract, and calling it from the base constructor would run subclass code before the subclass has initialised its own fields. So the caller decides when to warm the pool, which is probably during scene setup. I also prefer "top up to N" over "add N more". Calling it twice with the same value then creates nothing the second time, and a level reload can call it again without the pool growing without bound.

Preallocated sprites must look exactly like released ones: setVisible(false), setIgnoreUpdate(true) and setObjectFree(true). getNextAvailableObjectBase already reverses all three and also moves the sprite off-screen, so nothing on the hand-out side needs to change. I do not reuse releaseObject for the new sprites. It first removes the sprite from usedObjectsPool, which would be a harmless no-op here, but a subclass may override releaseObject on the assumption that the sprite was really in use, for instance to detach it or to adjust its own bookkeeping. Instead I pull the three state calls into a private hideObject helper that both releaseObject and preallocateObjects call. That way the definition of the "free" state lives in one place, and releaseObject keeps its observable behaviour: it still removes from the used list, adds to the free list and applies the same three calls in the same order.

Edge cases follow from the arithmetic. lMissing is pCount minus the current free-list size. If that is zero or negative, which covers a pCount of zero, a negative pCount, or a pool that is already warm enough, the method returns without touching anything. Otherwise it calls ensureCapacity(pCount) on the free list and runs the loop lMissing times. Sprites that are currently in use do not count toward pCount. The method is about sprites ready to hand out, not the total population. I am not adding a cap on pool size, because that would be a different feature.

Two comments need attention. The javadoc on usedObjectsPool says that new sprites from getNewObject are added there directly, which stops being universally true. I amend it to say this happens when the free list is empty, while preallocated sprites start in the free list. The header describes hand-out and release, so I add a sentence about filling the pool ahead of time. The comment in findAvailableObject saying that an empty free list means every sprite is in use stays accurate, and so does the stack comment. Preallocated sprites are simply taken from the tail like any others.

For example, with an empty pool, preallocateObjects(5) gives lMissing = 5, and five sprites are created and placed in the free list. The next five getNextAvailableObjectBase calls take indices 4, 3, 2, 1 and 0 without calling getNewObject at all. The current code would call it five times. If three sprites are waiting, preallocateObjects(5) creates two more. With six waiting, it creates none.

A test should use a subclass whose getNewObject counts its calls. It should check that preallocateObjects(5) leaves 5 sprites in getFreeObjectsPool() and none in getUsedObjectsPool(), with each sprite invisible and ignoring updates. It should check that a repeated call creates nothing, and that a following getNextAvailableObjectBase returns a visible sprite without incrementing the counter. It should also confirm that preallocateObjects(0) and preallocateObjects(-1) leave both lists untouched.

@@ -2,7 +2,8 @@
  * Recycles animated sprites with two lists: released sprites wait in a free list, and every sprite
  * handed out is held in a used list. getNextAvailableObjectBase takes the most recently released
  * sprite, or a new one from the subclass when none is waiting, and resets it. releaseObject moves
- * a sprite back and hides it.
+ * a sprite back and hides it. preallocateObjects fills the free list ahead of time, so that the
+ * sprites of a wave or level need not be created in the middle of play.
  */
 package com.altetra.pools;
 
@@ -21,7 +22,7 @@
 	private ArrayList<AERAnimatedSprite> freeObjectsPool = new ArrayList<AERAnimatedSprite>();
 	/**
 	 * Sprites handed out and not yet released; new sprites from getNewObject are added here
-	 * directly.
+	 * directly when the free list is empty, while preallocated sprites start in the free list.
 	 */
 	private ArrayList<AERAnimatedSprite> usedObjectsPool = new ArrayList<AERAnimatedSprite>();
 
@@ -46,6 +47,27 @@
 	// ===========================================================
 
 	protected abstract AERAnimatedSprite getNewObject();
+
+	/**
+	 * Creates sprites through getNewObject until at least pCount of them wait in the free list.
+	 * Sprites already waiting count towards pCount, so calling this again with the same value
+	 * creates nothing. The new sprites are hidden and skipped by updates exactly like released
+	 * ones. A pCount of zero or less does nothing.
+	 */
+	public void preallocateObjects(final int pCount) {
+		final int lMissing = pCount - this.freeObjectsPool.size();
+
+		if (lMissing <= 0) {
+			return;
+		}
+
+		this.freeObjectsPool.ensureCapacity(pCount);
+		for (int i = 0; i < lMissing; i++) {
+			final AERAnimatedSprite lObject = getNewObject();
+			this.freeObjectsPool.add(lObject);
+			hideObject(lObject);
+		}
+	}
 
 	/**
 	 * Returns a free GameObject, which is moved to the used List.
@@ -91,8 +113,12 @@
 		this.usedObjectsPool.remove(pObject);
 		this.freeObjectsPool.add(pObject);
 
-		// The sprite stays hidden and skipped by updates until it is handed out again, where both
-		// are switched back on.
+		hideObject(pObject);
+	}
+
+	// The sprite stays hidden and skipped by updates until it is handed out again, where both
+	// are switched back on.
+	private void hideObject(final AERAnimatedSprite pObject) {
 		pObject.setVisible(false);
 		pObject.setIgnoreUpdate(true);
 		pObject.setObjectFree(true);
